The child selection dialog takes its tap listeners only if they are supplied before its view exists. A `setListeners` call made while the list is on screen is silently lost: rows that ignore taps stay dead, and rows that already have listeners keep calling the old ones. The latest call should decide what a tap does, whether it comes before or after the list appears. The existing rule stays: if either listener is missing, neither row kind reacts. The dialog should also let go of its list when its view is destroyed, so a call made afterwards only waits for the next view.

`setListeners` only stores its two arguments in fields. The single place that passes them on to `DrawerChildrenAdapter` is `onViewCreated`, right after the adapter is constructed and before `rv_list.setAdapter`. So the listeners in force at that moment are the ones the list uses for the whole life of that view. A later call changes the fields and nothing else, and the caller gets no sign that it had no effect.

The case where this matters most is a dialog that the fragment manager rebuilds along with its activity. Fields such as `studentClickListener` are not saved, so the new instance starts with both at null, the check fails and the rows do nothing. `DrawerBaseActivity` supplies listeners to a freshly constructed fragment before calling `show`, so that path works today and has to keep working. A host that wants to reconnect a rebuilt dialog depends on timing, though, and loses silently if the view already exists. This change does not reconnect anything by itself; it makes the reconnecting call reliable.

Take a dialog already on screen with no listeners, and a call `setListeners(a, b)`. Today the fields become `a` and `b`, the adapter still has nothing, and tapping a student does nothing. With the new lines the adapter is present, both values are set, so it receives `a` and `b` and its rows are bound again; the next tap on a student goes to `a`. If the dialog was opened with `a` and `b` and later gets `c` and `d`, today taps still reach `a` and `b`, and afterwards they reach `c` and `d`.

The incomplete pair needs the same care. If a visible list has `a` and `b` and a call arrives with `c` and null, simply repeating the existing check would skip the adapter and leave it calling `a` and `b`, which the caller has just replaced. The rule at creation is that one missing listener disables both row kinds, so I pass null for both in that case. An adapter that was never given listeners should already hold null for them, so this probably returns it to a state it handles today, but the adapter's setter and click code are worth a check. At creation I keep skipping the call when the pair is incomplete, so that path is untouched.

Updating the adapter alone may not be enough, because a row can capture its listener when it is bound. I don't want the fix to depend on which way the adapter does it, so `notifyDataSetChanged` follows the handover and the visible rows are bound again. The alternative is constructing a second adapter and setting it on `rv_list`, but that throws away the scroll position and hands the same student list to another constructor call for no gain.

The `adapter` field now also answers whether there is a live list to update, so it must not outlive the view. At present cleanup happens in `onDestroy`, which only unbinds and leaves `adapter` set. A fragment can lose its view and live on, and in that gap a call would update an adapter nobody displays. I move the cleanup to `onDestroyView` and clear both `unbinder` and `adapter` there. A call in the gap then only stores the listeners, and the next `onViewCreated` picks them up.

Moving the unbind has a benefit of its own: each binding is released with the view it belongs to, where a fragment whose view is created twice would probably drop the first binding without releasing it. Clearing the field also means the same `Unbinder` is not unbound twice. The class comment tells callers they must call before the view exists, which stops being true, so it has to describe the new contract.

A test should show the dialog without listeners, supply a pair, and check that a tap on a student and a tap on the link row each reach the right one. It should then replace the pair and check that the old listeners stay silent, pass a pair with one null and check that neither row reacts, and finally call `setListeners` after the view is destroyed and check that a recreated view uses those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists the students passed in its arguments, always ending with a
- * link-student row, and forwards taps to the listeners the caller supplied. setListeners must be
- * called before the view is created, because onViewCreated hands the listeners to the adapter only
- * once and later calls reach no adapter. onCreateView binds the RecyclerView, onViewCreated builds
- * the adapter, and onStart widens the window.
+ * link-student row, and forwards taps to the listeners the caller supplied last. setListeners may
+ * be called at any time: without a view the listeners are kept until onViewCreated hands them to
+ * the new adapter, and with a view they replace those of the current adapter at once. onCreateView
+ * binds the RecyclerView, onViewCreated builds the adapter, onStart widens the window, and
+ * onDestroyView releases both the binding and the adapter.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -36,6 +37,8 @@
     RecyclerView rv_list;
 
     private Unbinder unbinder;
+    // Set only while the view exists; setListeners relies on this to know whether there is a list
+    // to update.
     private DrawerChildrenAdapter adapter;
     private StudentsAdapter.ItemClickListener studentClickListener;
     private SimpleListener linkStudentClickListener;
@@ -62,9 +65,7 @@
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DrawerChildrenAdapter(getActivity(), students, true);
-        // Listeners reach the adapter only when both are set; if either one is missing, neither
-        // row kind reacts to taps.
-        if (studentClickListener != null && linkStudentClickListener != null)
+        if (hasBothListeners())
             adapter.setListeners(studentClickListener, linkStudentClickListener);
         rv_list.setAdapter(adapter);
     }
@@ -72,6 +73,25 @@
     public void setListeners(StudentsAdapter.ItemClickListener studentClickListener, SimpleListener linkStudentClickListener) {
         this.studentClickListener = studentClickListener;
         this.linkStudentClickListener = linkStudentClickListener;
+
+        // Without a view there is nothing to update; onViewCreated picks up the stored listeners.
+        if (adapter == null)
+            return;
+
+        // An incomplete pair also clears what the adapter had, so that taps never reach listeners
+        // the caller has already replaced.
+        boolean bothSet = hasBothListeners();
+        adapter.setListeners(
+                bothSet ? studentClickListener : null,
+                bothSet ? linkStudentClickListener : null);
+        // Rows on screen may still hold the previous listeners, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Listeners are used only when both are set; if either one is missing, neither row kind
+    // reacts to taps.
+    private boolean hasBothListeners() {
+        return studentClickListener != null && linkStudentClickListener != null;
     }
 
     @Override
@@ -88,10 +108,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (unbinder != null)
+    public void onDestroyView() {
+        // The fragment can outlive its view, so everything tied to the view is released here.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
